When a symbol is created before the symbol definitions are loaded, or with an ID that is not defined yet, the object keeps no vector buffer. Moving or rotating it then fails, and it draws nothing. Today the only fix is to call setSymbolExtData again with every argument, including the segment and attribute. Callers need a simple way to build the missing buffer later from the values the symbol already holds. They also need to check whether a buffer is present. Values left behind by a rejected update must never be used for such a build.

Every path that sets up this primitive stores the symbol ID, base point, size, angle and direction. It then sets the rectangle, parent and attribute, and calls createVectorBuffer once. That method has several quiet ways to return null. When no symbol file is loaded it logs "Do not load SymbolExt file". It also returns null when the ID has no definition, or when the definition includes an image. The default constructor leaves the buffer null as well, and its own comment says move and rotate throw until real values arrive. So a null buffer is a normal state, but there is no way out of it except supplying all values again.

That is awkward in a real sequence. Take new SymbolExt(seg, colour(205), 5000, 400, 200, 32, 32, 0, 5) run before the symbol file is loaded. The constructor stores ID 5000, base (400, 200), size 32 by 32, angle 0 and direction 5, and sets the rectangle. Then createVectorBuffer logs the warning and the buffer stays null. Later the file is loaded, but the object has no means to rebuild. getVectorBuffer keeps returning null, and the caller must repeat the full setSymbolExtData call with the parent and attribute it may no longer have at hand.

I want a public rebuildVectorBuffer that calls createVectorBuffer again using the stored fields. It returns true when a buffer exists afterwards. Nothing else needs to be redone. The rectangle was already set when the values were stored, and the parent and attribute are already set. createVectorBuffer reads the attribute itself through getAttribute. It also resets mimglist on each build, so image arrays from an earlier attempt do not leak into a later one.

The rebuild acts only when the buffer is missing. If a buffer already exists, the method returns true and leaves it alone. That buffer may already hold moves and rotations applied to its bytes, and I do not want to rebuild it from fields that probably do not track every such change. Replacing a working buffer from those fields could quietly undo a transformation.

The risk is stale values, not missing ones. setSymbolExtData clears the buffer before the size check. Its comment says a rejected call leaves the object with no buffer while the old fields remain. Those old fields belong to a symbol that may have been moved or rotated since it was built, so they may not describe what was on screen. Rebuilding from them would bring back an outdated shape. The default constructor is similar: it has no size at all, only ID 0. Both cases must be refused.

So I add a private mDataValid flag, meaning a full, checked set of values has been stored. The default constructor sets it to false explicitly, which matches the field default. Both setSymbolExtData overloads lower it right where they clear the buffer, before the size check. A rejected call therefore leaves it down, together with the null buffer.

Raising the flag is the fiddly part, because the four success paths end in identical lines. I raise it at the top of createVectorBuffer. All four paths reach that method only after the size check passed and every field was stored, and the rebuild calls it only when the flag is already up. The flag must go up before any early return in that method. That way a build that fails only because the symbol file is missing still leaves the values usable for a later retry. I put a comment there so nobody moves the assignment below the null checks.

The constructors need no change of their own. If their size check throws, no object exists, and if it passes they reach createVectorBuffer. I considered setting the flag in each constructor next to the stored fields. It would say the same thing in more places, and the two constructors share their code with the two setters, which makes the setters harder to tell apart.

When the flag is down, the rebuild throws a GiaException with code 0, the code the file already uses for a missing buffer, and the message "Nothing SymbolExt data for VectorBuffer". I chose throwing over returning false because false already means the definition is still unavailable. A caller that retries until it gets true should not loop forever on an object that has no data at all.

I also add hasVectorBuffer, a small public query. It lets a caller decide whether to call rebuildVectorBuffer, or whether move and rotate will work, without catching an exception or calling the package-private getVectorBuffer with a throwaway list. I extend the class header, the default constructor comment, the setter comment and the createVectorBuffer comment so they mention the later build. Existing callers see no change: the constructors, setters, getters and getVectorBuffer return the same results, and the byte layout built in createVectorBuffer is untouched.

Here are the states in numbers. For the example above, after the file is loaded and ID 5000 has an image-free definition, rebuildVectorBuffer returns true. From then on getVectorBuffer returns the built buffer instead of null. If ID 5000 is still unknown, the call returns false and logs "Unknown symbolID 5000" again, as the builder always does. A default-constructed object throws code 0. So does an object whose last setSymbolExtData call passed width 0 and was rejected with code 3, even though its earlier values of 32 by 32 are still in the fields.

Tests should cover four cases. A symbol built with no symbol file loaded reports no buffer, and after the definitions are loaded the rebuild returns true and the symbol reports a buffer. A second rebuild returns true and keeps the same buffer object. A default-constructed instance throws code 0. An instance built successfully and then updated with a zero height throws code 0 on rebuild and keeps its old getter values.

@@ -8,7 +8,9 @@
  * attribute. The buffer comes from the symbol definition held by
  * GiaInternalMain.sSymbolExtMainCtrl. The move and rotate methods later change the buffer, the
  * base point and the rectangle in place, and getVectorBuffer hands out the buffer together with
- * the collected image arrays.
+ * the collected image arrays. When the buffer could not be built, for example because the symbol
+ * file was not loaded yet, rebuildVectorBuffer builds it later from the stored values, and
+ * hasVectorBuffer tells whether a buffer is present.
  */
 package jp.co.jalvarix.gia;
 
@@ -28,15 +30,22 @@
 	 * when the build stopped before reaching the symbol data.
 	 */
 	private ArrayList<int[]> mimglist;
-
 	/**
-	 * Leaves the buffer null, so move and rotate throw until setSymbolExtData supplies real
-	 * values.
+	 * True once a constructor or setSymbolExtData has stored a complete, checked set of values;
+	 * false for the default constructor and after a rejected setSymbolExtData call, so that
+	 * rebuildVectorBuffer never builds from missing or outdated values.
+	 */
+	private boolean mDataValid;
+
+	/**
+	 * Leaves the buffer null and the values unchecked, so move and rotate throw and
+	 * rebuildVectorBuffer refuses to build until setSymbolExtData supplies real values.
 	 */
 	public SymbolExt() {
 		super.setType(18);
 		mVectorBuffer = null;
 		mSymbolID = 0;
+		mDataValid = false;
 	}
 
 	// -------------------------------------------------------------------------------------
@@ -119,8 +128,10 @@
 			throws GiaException {
 		super.setType(18);
 		// The buffer is cleared before the size check, so a rejected call leaves the object with
-		// no buffer while its old field values remain.
+		// no buffer while its old field values remain. Those values may no longer describe the
+		// placement, so they are also marked as unusable for rebuildVectorBuffer.
 		mVectorBuffer = null;
+		mDataValid = false;
 		DPoint ptmp;
 
 		// 基本値チェック
@@ -152,7 +163,9 @@
 			double in_height, double in_radian, int in_direction)
 			throws GiaException {
 		super.setType(18);
+		// As in the other overload, a rejected call leaves no buffer and no usable values.
 		mVectorBuffer = null;
+		mDataValid = false;
 		// 基本値チェック
 		if (in_width <= 0 || in_height <= 0) {
 			throw new GiaException(new Throwable(), 3,
@@ -186,6 +199,33 @@
 		return mVectorBuffer;
 	}
 
+	/**
+	 * Builds the vector buffer from the stored values when it is still missing, for example
+	 * because the symbol file was loaded only after this object was set up. An existing buffer
+	 * is kept as it is, since it may already carry moves and rotations. Returns true when a
+	 * buffer is present afterwards, and false when the symbol still cannot be built; throws when
+	 * no checked values have been stored.
+	 */
+	public boolean rebuildVectorBuffer() throws GiaException {
+		if (mVectorBuffer != null) {
+			return true;
+		}
+		if (!mDataValid) {
+			throw new GiaException(new Throwable(), 0,
+					"Nothing SymbolExt data for VectorBuffer");
+		}
+		mVectorBuffer = createVectorBuffer();
+		return mVectorBuffer != null;
+	}
+
+	/**
+	 * Tells whether a vector buffer is present, so that move and rotate will not throw for lack
+	 * of one.
+	 */
+	public boolean hasVectorBuffer() {
+		return mVectorBuffer != null;
+	}
+
 	// -------------------------------------------------------------------------------------
 	// 応答関数
 	// -------------------------------------------------------------------------------------
@@ -420,11 +460,14 @@
 	// -------------------------------------------------------------------------------------
 	private ByteBuffer createVectorBuffer() throws GiaException {
 		// Returns null, after logging a warning, when no symbol file is loaded, when the ID has no
-		// definition, or when the definition contains an image.
+		// definition, or when the definition contains an image; rebuildVectorBuffer can retry.
 		ByteBuffer symbb = null;
 		ByteBuffer rbb = null;
 		ByteBuffer attrbb = null;
 		double sinv, cosv;
+		// Every caller reaches this point only with checked, freshly stored values, so they count
+		// as usable for a later rebuildVectorBuffer even if this build returns null below.
+		mDataValid = true;
 		mimglist = null;
 		if(GiaInternalMain.sSymbolExtMainCtrl == null){
 			GiaLog.w("GIA_SymbolExt", "Do not load SymbolExt file");
